The click action of this element is built from the two state holders, the repository, a key, a scope and a delete handler, but a change of either state holder does not lead to a new action. If the element is drawn again with other holders and everything else equal, a click can still act on the old ones. Please make the click action follow the current start and end holders for every classId, and have the rule for when it is rebuilt written once, not separately per branch. Group keys, DisplayKey ids and argument order must stay as they are.

The click action here is a DisplayKey, and it takes six values besides its id: the two state holders, the repository, the key, the scope and the delete handler. It is not built on every pass. Each branch of invoke computes a changed flag, asks Q for an object, and makes a new DisplayKey only if the flag is true or Q gives the empty marker. Otherwise the object from Q goes on as the click action.

The flag covers only four of the six values. entry and key go through g, the scope and the repository go through i, and the start and end holders are not asked about at all. So the condition for keeping an action is weaker than the condition for that action being right. I take g and i to report whether a value differs from the one seen at the same spot on the previous pass, which is how the present code uses them. That reading should be confirmed against the composer class.

Take classId 0 with holders A and B. The first pass gets the empty marker and builds DisplayKey with id 0, A and B. Now a second pass comes with a new start holder C, while B, the repository, the key, the scope and the entry are the same. Under the present lines all four checks are false and Q presumably returns the first object, so the click still works on A. With the holders included, the check on C is true, and the element gets a DisplayKey with id 0, C and B.

The other branch has the same hole. With classId 1, or 7 for that matter, the default case runs an identical four-part check and then builds DisplayKey id 1. Callers that keep the same two holders alive for the life of the element probably never run into this, but nothing in this class requires them to. It accepts any holders in its constructor, so it should honour whichever ones it is given.

The smallest fix would be to add two more checks to each of the two long expressions. I don't want that, because the duplication is part of the problem: the same list is written out twice, with slightly different local names, and both copies have to agree with the arguments of DisplayKey. A single private method, rememberClick, can hold the checks, the lookup and the construction side by side, so that a value passed to DisplayKey but missing from the checks is easy to spot.

Only two things differ between the branches in this part: the number given to c0 and the DisplayKey id. Those become parameters. Case 0 passes -1971694396 and 0, and the default case passes -227303214 and 1, so each branch keeps its own number. I put the c0 call and the q(false) call inside the method as well, since they stand at either end of the checks today and are easier to keep paired when they sit in one body.

I considered going further and folding the whole switch into one path. The branches also differ in the content they hand to q4.v, and the surrounding draw and skip logic is not what is wrong here. Leaving the switch and the q4.v calls where they are keeps the change about the click action. The local still has type Object and is still called onClick or onClick2, so the cast in the q4.v call needs no attention.

The way the checks are joined matters. The present code uses the single bar, so every check runs even when an earlier one is already true. The new checks have to follow that, because a composer of this kind probably records one value per check by position, and a skipped check would shift the ones after it. I add the holders after the four existing checks and before Q, and write a comment saying why the operator is not the short-circuit one. The holders go through g, like entry and key.

Moving the construction also lets me drop a confusing set of locals. In invoke, mutableState is the end holder and mutableState2 is the start holder, the reverse of the constructor's parameter names, and a three-line comment exists only to warn about it. The new method reads the fields directly, so startState is visibly the second argument and endState the third. That is the same order DisplayKey receives now. Apart from unit, none of the locals at the top of invoke is needed there any longer.

What a caller can notice is limited. On a first pass Q gives the empty marker and an action is built exactly as before. On a later pass with all six values the same, every check should be false and the existing action is kept. Only a changed holder gives a different result, namely a fresh DisplayKey in place of a stale one. The composer also gets two more g calls per pass, which should cost very little.

A test should draw the element twice through the same composer, for classId 0 and for one other id. Changing only the start holder, and then only the end holder, should each make the next click act on the new holder. A second pass with nothing changed should hand over the same action instance as the first, which guards against rebuilding every time. It is also worth checking that the start and end holders are not swapped, since the old local names made that an easy slip.

@@ -2,7 +2,8 @@
  * Draws one clickable element whose click action is a DisplayKey built from two state holders, the
  * repository, a key, a coroutine scope and a DeleteHandler. classId 0 builds DisplayKey id 0 and
  * passes JobRepository.content to q4.v. Any other id builds DisplayKey id 1 and passes
- * ClockOutCoroutine.content.
+ * ClockOutCoroutine.content. Both get the click action from rememberClick, which holds the one rule
+ * for when it is built anew.
  */
 package app.schedule.ui;
 
@@ -25,7 +26,8 @@
     public final b0.Y_2 startState;
 
     /**
-     * mutableState is stored as startState and mutableState2 as endState.
+     * mutableState is stored as startState and mutableState2 as endState. The click action follows
+     * both: drawing with another holder than before gives a new action.
      */
     public PageLoadContent(
             int i,
@@ -46,16 +48,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = this.$scope;
-        ScheduleSyncRepository repository = this.$repository;
-        Object empty = b0.l_2.a;
         n6.F_2 unit = n6.F_2.a;
-        // The local names are swapped relative to the fields: mutableState is endState and
-        // mutableState2 is startState. DisplayKey therefore receives startState first and endState
-        // second.
-        b0.Y_2 mutableState = this.endState;
-        b0.Y_2 mutableState2 = this.startState;
-        DeleteHandler deleteHandler = this.entry;
         switch (this.classId) {
             case 0:
                 b0.m_2 composer = (b0.m_2) obj;
@@ -63,17 +56,7 @@
                 // example, obj2 values 0, 1 and 3 always draw, while 2 with F() true goes to W.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((b0.r_2) composer).F()) {
                     b0.r_2 composerImpl = (b0.r_2) composer;
-                    composerImpl.c0(-1971694396);
-                    // entry and key are checked with g, and scope and repository with i. A new
-                    // DisplayKey is made when any of these returns true or when Q gives the empty
-                    // marker.
-                    boolean changed = composerImpl.g(this.entry) | composerImpl.i(coroutineScope) | composerImpl.i(repository) | composerImpl.g(this.key);
-                    Object onClick = composerImpl.Q();
-                    if (changed || onClick == empty) {
-                        onClick = new DisplayKey(0, mutableState2, mutableState, repository, this.key, coroutineScope, deleteHandler);
-                        composerImpl.n0(onClick);
-                    }
-                    composerImpl.q(false);
+                    Object onClick = rememberClick(composerImpl, -1971694396, 0);
                     z.v0_2 defaults = Y.I_2.a;
                     // The colour-like argument comes from Y.I_2.f fed with the w field of the
                     // Y.z0_2 that k returns for A0_2.a. 805306368 and 494 are fixed ints.
@@ -89,14 +72,7 @@
                 // id 1, its own c0 key and ClockOutCoroutine.content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((b0.r_2) composer2).F()) {
                     b0.r_2 composerImpl3 = (b0.r_2) composer2;
-                    composerImpl3.c0(-227303214);
-                    boolean changed2 = composerImpl3.g(this.entry) | composerImpl3.i(coroutineScope) | composerImpl3.i(this.$repository) | composerImpl3.g(this.key);
-                    Object onClick2 = composerImpl3.Q();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new DisplayKey(1, mutableState2, mutableState, this.$repository, this.key, coroutineScope, deleteHandler);
-                        composerImpl3.n0(onClick2);
-                    }
-                    composerImpl3.q(false);
+                    Object onClick2 = rememberClick(composerImpl3, -227303214, 1);
                     z.v0_2 defaults2 = Y.I_2.a;
                     q4.v((E6.a_2) onClick2, null, false, null, Y.I_2.f(0L, ((Y.z0_2) composerImpl3.k(A0_2.a)).w, composerImpl3, 13), null, ClockOutCoroutine.content, composerImpl3, 805306368, 494);
                     return unit;
@@ -106,4 +82,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action of the element. The object that Q gives is used again unless it is
+     * the empty marker or a value the action is built from has changed. groupKey is the number for
+     * c0, and displayKeyId is the id of the DisplayKey. Each branch of invoke has its own pair.
+     */
+    private Object rememberClick(b0.r_2 composerImpl, int groupKey, int displayKeyId) {
+        Object empty = b0.l_2.a;
+        composerImpl.c0(groupKey);
+        // Every value that DisplayKey receives is checked here, scope and repository with i and the
+        // others with g. The checks are joined with | and not ||, so that all of them run on each
+        // pass.
+        boolean changed = composerImpl.g(this.entry)
+                | composerImpl.i(this.$scope)
+                | composerImpl.i(this.$repository)
+                | composerImpl.g(this.key)
+                | composerImpl.g(this.startState)
+                | composerImpl.g(this.endState);
+        Object onClick = composerImpl.Q();
+        if (changed || onClick == empty) {
+            onClick = new DisplayKey(displayKeyId, this.startState, this.endState, this.$repository, this.key, this.$scope, this.entry);
+            composerImpl.n0(onClick);
+        }
+        composerImpl.q(false);
+        return onClick;
+    }
 }
